Starting one of the view animations while its counterpart is still running makes the view jump. A slide up during a slide down first drops the view by the full height, a fade restarts from fully transparent or fully opaque, and an expand during a collapse snaps to 1 px. Quick taps on a toggle therefore flicker. An animation that interrupts another of its own group (slide, fade, or expand and collapse) should continue from what is on screen. Where expand or collapse works out its own duration, that should follow the height left to cover. Explicit durations and uninterrupted animations should stay as they are.

The six animations form three opposing pairs, and each one except the collapse starts from a fixed point. The slide up always begins at `height` pixels below the laid-out position, the slide down always begins at 0, the two fades begin at alpha 0 and alpha 1, and `expandAnimation` writes 1 into `layoutParams.height`. None of them checks whether the view is already partway through the opposite movement. That is fine for a view at rest and wrong for one in motion.

A slide shows the jump clearly. Suppose `slideDownAnimation` runs with a height of 400 and has moved the view to an offset of 150 when `slideUpAnimation` is called with the same height. The present `TranslateAnimation` goes from 400 to 0, so the view drops another 250 px on the first frame and then rises. With the new start value it goes from 150 to 0, and nothing jumps.

Expand is worse, because it moves the surrounding layout too. Take a view of 300 px whose collapse is at interpolated time 0.25, so its height is 300 - 75 = 225 px. Calling `expandAnimation` now sets the height to 1, and halfway through the expansion it is 150 + 1 = 151 px. Under the new code `startHeight` is 224, so the first height is 225 and the halfway height is 224 + 38 + 1 = 263 px.

The missing piece is knowing where the running animation has got to. The view keeps its current animation in its `animation` property, but the platform `TranslateAnimation` and `AlphaAnimation` do not publish their current value. I could call `getTransformation` on the old animation and read the matrix or alpha from the result, but that call also advances the animation and can fire its listener. Asking a question should not have that side effect.

So I record the value as each frame is applied. `SlideAnimation` and `FadeAnimation` extend the platform classes, call `super.applyTransformation`, and then keep the offset or the alpha. The drawing, the default interpolator and the bounds flags still come from the platform classes, which keeps an uninterrupted slide or fade the same as today. Before the first frame the recorded value is the starting one, which is the right answer for an animation that has been started but not yet drawn.

Switching to `ViewPropertyAnimator` would be the other obvious route, since it continues from the view's real properties. But it changes `translationY` and `alpha` on the view itself, while these functions only transform the drawing. Callers that mix these functions with their own property changes would probably see different results, so I stay with view animations.

Expand and collapse both need their height recorded, and today each carries its own frame method with the same special case for interpolated time 1 and the same `willChangeBounds`. I put that into `HeightAnimation`. The subclasses supply only `heightAt` for ordinary frames and `onLastFrame` for the end. Expand still finishes with `WRAP_CONTENT` and a layout request, and collapse still finishes by setting `GONE`.

The lookup has to ignore finished animations. The fades set `fillAfter`, so a finished fade can remain attached to the view. If I read its alpha without a check, a second `fadeOutAnimation` after a completed one would run from 1 to 1 instead of replaying from 0 as it does now. `runningAnimation` therefore discards anything for which `hasEnded()` is true. It also matches on type, so a fade that replaces a slide finds no `FadeAnimation` and starts from its usual alpha.

For an uninterrupted expand I want exactly the heights of today, including the rounding. The present frame value is `(targetHeight * interpolatedTime).toInt() + 1`. I define `startHeight` as one less than the first height, so it is 0 when nothing is running and the new formula reduces to the old one. The recorded height is also raised to at least 1 before that subtraction, because a collapse of a view with height 0 records 0, and the present code deliberately keeps the expanding view at 1 px or more.

Collapse mostly copes today, because `measuredHeight` usually follows the partial height after each layout pass. The gap is a collapse requested right after an expand, before any layout. The expand has just called `measure`, so `measuredHeight` already holds the full target although the layout height is 1. For a 300 px target the collapse would start from 300. Reading `currentHeight` from the running animation gives 1 instead.

Duration needs a decision. Where expand works out its own, the intent is 1 dp per millisecond, so it should count only the remaining height. In the example above, at density 2, the present code gives 150 ms and the new code gives 76 / 2 = 38 ms. Collapse gets the same treatment for free, since it already divides `initialHeight`. A duration that the caller passes, and the default of the slides and fades, is used whole even when less distance remains. Scaling those would quietly override what the caller asked for.

There is one trap in that calculation. If the content shrinks while the view is collapsing, `targetHeight` can be smaller than the height already reached. The difference is then negative, and `Animation.setDuration` rejects negative values with an exception. I take the absolute difference, so the view shrinks towards the smaller target and then settles at `WRAP_CONTENT`. With `startHeight` at 0 the absolute value changes nothing.

I leave the callbacks alone. Replacing an animation through `startAnimation` probably does not invoke the old one's end callback, and that is how an interruption behaves now. Calling it would be harmful here: for a slide down the end callback sets `GONE`, which is the wrong state for a view that has just been told to come back. The public signatures and their defaults stay as they are, so existing calls should compile unchanged.

A test should pin the first value after an interruption and the values without one. For slides, I would apply a frame halfway through a slide down and check that the following slide up starts at that offset. For fades, I would interrupt one midway, and also check that a finished fade replays from its fixed alpha. For heights, the 225 px case with its 38 ms duration is a good fixture, together with a plain 300 px expand that still gives 151 px at the midpoint and a target smaller than the current height that must not throw.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that show and hide a View with Android view animations: slides move it
  * vertically, fades change its alpha, and expand and collapse change its layout height frame by
- * frame through requestLayout. Each call builds a new animation and starts it on the view.
+ * frame through requestLayout. Each call builds a new animation and starts it on the view. If an
+ * animation of the same group (slide, fade, or expand and collapse) is still running there, the new
+ * one continues from the offset, alpha or height that the running one has reached.
  * Listeners or the final frame set visibility so the view ends VISIBLE or GONE. Durations default
  * to DEFAULT_DURATION, except expand and collapse, which work out their duration from the height
  * when none is given. The forms that take the view as an argument pass it on and always use the
@@ -11,23 +13,86 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
+import android.view.animation.TranslateAnimation
 import ru.velrabex.core.common.BaseApplication
+import kotlin.math.abs
 
 /**
  * Default length in milliseconds for the slide and fade animations.
  */
 const val DEFAULT_DURATION = 300L
+
+/**
+ * Vertical slide that remembers the offset in pixels applied by its latest frame.
+ */
+private class SlideAnimation(private val fromOffset: Float, private val toOffset: Float) :
+    TranslateAnimation(0f, 0f, fromOffset, toOffset) {
+    var currentOffset = fromOffset
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+    }
+}
+
+/**
+ * Fade that remembers the alpha applied by its latest frame.
+ */
+private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Changes the layout height of the view in each frame and remembers the latest one. The final frame
+ * sets no height itself and leaves the end state to onLastFrame.
+ */
+private abstract class HeightAnimation(private val view: View, startHeight: Int) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    abstract fun heightAt(interpolatedTime: Float): Int
+
+    abstract fun onLastFrame()
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            onLastFrame()
+        } else {
+            currentHeight = heightAt(interpolatedTime)
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+// A fade with fillAfter can stay set on the view after it ends, so ended animations are ignored.
+private inline fun <reified T : Animation> View.runningAnimation(): T? =
+    (this.animation as? T)?.takeUnless { it.hasEnded() }
 
 fun View.slideUpAnimation(height: Int = this.measuredHeight,
                           duration: Long = DEFAULT_DURATION,
                           onEndListener: () -> Unit = {}){
-    // The view starts shifted down by height pixels and moves back to its laid-out position; with
-    // the default measuredHeight of an unmeasured view (0), nothing visibly moves.
-    val animation = android.view.animation.TranslateAnimation(0f, 0f, height.toFloat(), 0f).also {
+    // The view starts shifted down by height pixels, or by the offset a running slide has reached,
+    // and moves back to its laid-out position; with the default measuredHeight of an unmeasured
+    // view (0) and no running slide, nothing visibly moves.
+    val startOffset = runningAnimation<SlideAnimation>()?.currentOffset ?: height.toFloat()
+    val animation = SlideAnimation(startOffset, 0f).also {
         it.duration = duration
         it.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -49,9 +114,10 @@
 fun View.slideDownAnimation(height: Int = this.measuredHeight,
                             duration: Long = DEFAULT_DURATION,
                             onEndListener: () -> Unit = {}){
-    // Moves the view from its position down by height pixels; the end callback sets it GONE before
-    // calling onEndListener.
-    val animation = android.view.animation.TranslateAnimation(0f, 0f, 0f, height.toFloat()).also {
+    // Moves the view from its position, or from the offset a running slide has reached, to height
+    // pixels down; the end callback sets it GONE before calling onEndListener.
+    val startOffset = runningAnimation<SlideAnimation>()?.currentOffset ?: 0f
+    val animation = SlideAnimation(startOffset, height.toFloat()).also {
         it.duration = duration
         it.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -70,8 +136,10 @@
 
 fun View.fadeOutAnimation(duration: Long = DEFAULT_DURATION){
     this.visibility = View.VISIBLE
-    // Animates alpha from 0 to 1; fillAfter keeps the final opaque frame after the animation ends.
-    val animation = android.view.animation.AlphaAnimation(0f, 1f).also { anim ->
+    // Animates alpha from 0, or from the alpha a running fade has reached, to 1; fillAfter keeps
+    // the final opaque frame after the animation ends.
+    val startAlpha = runningAnimation<FadeAnimation>()?.currentAlpha ?: 0f
+    val animation = FadeAnimation(startAlpha, 1f).also { anim ->
         anim.fillBefore = true
         anim.fillAfter = true
         anim.duration = duration
@@ -81,9 +149,10 @@
 
 fun View.fadeInAnimation(duration: Long = DEFAULT_DURATION){
     this.visibility = View.VISIBLE
-    // Animates alpha from 1 to 0, then the end listener sets GONE so the view no longer takes up
-    // space.
-    val animation = android.view.animation.AlphaAnimation(1f, 0f).also { anim ->
+    // Animates alpha from 1, or from the alpha a running fade has reached, to 0, then the end
+    // listener sets GONE so the view no longer takes up space.
+    val startAlpha = runningAnimation<FadeAnimation>()?.currentAlpha ?: 1f
+    val animation = FadeAnimation(startAlpha, 0f).also { anim ->
         anim.fillBefore = true
         anim.fillAfter = true
         anim.duration = duration
@@ -99,58 +168,51 @@
 }
 
 /**
- * Any negative duration, including the default -1, is replaced by one based on the height: 300 px
- * at density 2 gives 150 ms. Zero or positive values are used as given.
+ * Any negative duration, including the default -1, is replaced by one based on the height still to
+ * cover: 300 px at density 2 gives 150 ms, less if a running collapse is interrupted. Zero or
+ * positive values are used as given.
  */
 fun View.expandAnimation(duration: Long = -1L) {
     this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val targetHeight = this.measuredHeight
 
-    // Starts from a 1 px height; the +1 added in each frame keeps the height at least 1 px until
-    // the last frame.
-    this.layoutParams.height = 1
+    // Starts from a 1 px height, or from the height a running expand or collapse has reached; the
+    // +1 added in each frame keeps the height at least 1 px until the last frame.
+    val firstHeight = (runningAnimation<HeightAnimation>()?.currentHeight ?: 1).coerceAtLeast(1)
+    val startHeight = firstHeight - 1
+    this.layoutParams.height = firstHeight
     this.visibility = View.VISIBLE
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+    val a = object : HeightAnimation(this@expandAnimation, firstHeight) {
+        override fun heightAt(interpolatedTime: Float): Int =
+            startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt() + 1
+
+        override fun onLastFrame() {
             // On the final frame the height becomes WRAP_CONTENT, so the view then sizes to its
             // content instead of staying fixed at targetHeight.
-            this@expandAnimation.layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else
-                (targetHeight * interpolatedTime).toInt() + 1
+            this@expandAnimation.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this@expandAnimation.requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Expansion speed of 1dp/ms
-    a.duration = (if (duration < 0) (targetHeight / context.resources.displayMetrics.density) else duration).toLong()
+    }
+
+    // Expansion speed of 1dp/ms; abs because the content may now be lower than the height reached
+    val distance = abs(targetHeight - startHeight)
+    a.duration = (if (duration < 0) (distance / context.resources.displayMetrics.density) else duration).toLong()
     this.startAnimation(a)
 }
 
 fun View.collapseAnimation(duration: Long = -1L) {
-    // Uses the height measured before the call and shrinks it in a straight line, e.g. 200 px at
-    // interpolatedTime 0.25 gives 150 px.
-    val initialHeight = this.measuredHeight
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-
+    // Uses the height a running expand or collapse has reached, otherwise the height measured
+    // before the call, and shrinks it in a straight line, e.g. 200 px at interpolatedTime 0.25
+    // gives 150 px.
+    val initialHeight = runningAnimation<HeightAnimation>()?.currentHeight ?: this.measuredHeight
+    val a = object : HeightAnimation(this@collapseAnimation, initialHeight) {
+        override fun heightAt(interpolatedTime: Float): Int =
+            initialHeight - (initialHeight * interpolatedTime).toInt()
+
+        override fun onLastFrame() {
             // On the final frame the view is hidden with GONE instead of being given a last
             // height.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                this@collapseAnimation.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                this@collapseAnimation.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
+            visibility = View.GONE
         }
     }
 
